Toggling bold or italic over a selection that is only partly styled strips the style instead of completing it, so a selection with one bold word in it loses that word's bold. Styles also pile up: bolding two neighbouring ranges, or typing bold inside bold text, leaves several separate spans for what reads as one run. Linking text that already holds a link leaves two links on the same characters. A partly styled selection should become fully styled, with a second toggle clearing it; touching runs of one style should be one run; a new link should replace the old one where they overlap.

The decision in toggle rests on a single question: does any StyleSpan of the requested style overlap the range a..b? If bestaande is not empty, every one of those spans is cut out of the range; only an empty list leads to the style being set. That works when the range is entirely plain or entirely styled, but a mixed range falls on the wrong side. Someone who selects a sentence with one bold word and asks for bold almost certainly wants the whole sentence bold, and instead loses the bold they had.

Take the text "Hello bold world" with bold on 6..10 and a selection of 0..16. At present bestaande holds that one span, with s = 6 and t = 10. It is removed, neither s < a nor t > b holds, and the result is no bold anywhere. A second toggle is then needed to get what the first should have given. With the new rule the first toggle sees that bold starts at 6 while coverage has only reached 0, so it treats the range as incomplete and sets bold on 0..16. The second toggle finds the range fully covered and clears it.

So the question has to become whether the spans together cover every character of the range. A check that one span encloses a..b is tempting because it is a single comparison, but it is wrong when the coverage is made of pieces: bold on 0..5 and on 5..10 is full coverage of 0..10 even though neither span does it alone. I therefore walk the spans sorted by start and carry the covered end along; a start beyond that end is a gap, and at the end the covered position must have reached b.

The second weakness is how spans accumulate. When toggle adds the style it sets a fresh span on exactly a..b and looks at nothing beside it. With bold on 0..5, selecting 5..10 and toggling finds no overlapping span, since the old one only touches the range, and sets another next to it. The screen looks right, but the text now has two bold spans for one run, and the Html export probably writes a closing and an opening tag in the middle of it.

The typing path already knows about this problem but handles only one shape of it. applyTypingStyles merges with a span whose end equals the start of the typing, which is the case of carrying on at the end of a bold word. It does not handle typing inside a bold run. With bold on 0..10, bold typing active and one character typed at 5, the surrounding span grows to 0..11; its end is 11, not 5, so it is left alone and another bold span is set on 5..6. Every further keystroke there can do the same. It also ignores a bold run that begins right where the typed text ends.

Both paths need the same operation, so I want one helper that puts a single span over a range and absorbs every span of that style that overlaps or touches it. It queries one position wider on each side, clamped to 0 and the text length, because a non-empty query does not return spans that only meet its edge. A span that ends at a covers the character before a, and one that starts at b covers the character at b, so the wider query finds exactly the neighbours I want and nothing further away. In the typing example the query is 4..7, it returns 0..11, and the result is one span on 0..11.

Adding after widening is safe because absorption never styles a character that was plain outside a..b. The new span runs from the smallest start to the largest end, and every absorbed span touches or overlaps the range, so there is no gap between them that would be filled by accident. Inside the range everything is meant to be styled anyway.

Removal keeps its present meaning. Bold on 0..10 toggled on 2..4 still leaves 0..2 and 4..10, because that range is fully covered and the existing cut-and-restore logic is right for it. I only move that logic into a helper that takes the spans and a way to make a copy, since links need precisely the same treatment.

Links have their own version of stacking. The link function sets a URLSpan on the range without checking for one already there. With one address on 0..10 and a second applied to 2..4, characters 2..4 carry both, and which one wins on a tap or in the exported Html depends on span order, not on what the user last asked for. Under the new lines the old link is cut back to 0..2 and 4..10 with its address kept, and the new one stands alone on 2..4. Relinking the same range simply replaces the address.

I considered dropping the old link entirely whenever it is touched. That would be simpler, but it silently unlinks text the user did not select, and it would behave differently from how styles are split. I also leave touching links with equal addresses as separate spans: two neighbouring links may be intended as two, and unlike bold they are not one visual run by definition. The scheme check stays in front of the cutting, so an address that is ignored today also leaves an existing link untouched.

For callers the signatures do not move. An existing test bolds 6..10 and italicises 11..16 in "Hello bold world" and expects the matching tags; those ranges are plain beforehand, so both toggles still add, and bold and italic never merge because the helper filters on the style. Another test types with bold switched on and expects the typed word inside one pair of bold tags, which the joined span also gives.

There is one limit I accept. A StyleSpan that carries bold and italic combined, which pasted text might bring in, does not equal either single style, so it is neither counted nor split. That is already how the filter in toggle behaves, and handling it would need a separate decision about how to take such a span apart.

Tests should pin the mixed selection first: bold on 6..10, toggle on 0..16, expect one bold span on 0..16, toggle again and expect none. Then full coverage made of two touching pieces, the hole of 2..4 in 0..10, two neighbouring ranges ending as one span, and a character typed inside a bold run leaving a single span. For links, relinking 2..4 inside 0..10 should leave one address on every character, and a rejected address should change nothing.

@@ -13,7 +13,8 @@
 /**
  * Rich-text state behind a [RichEditText]: bold and italic as [StyleSpan]s on the
  * selection, pending styles for typing at a collapsed cursor, links as [URLSpan]s,
- * and export of the text as Html.
+ * and export of the text as Html. Styling and linking a range never stacks spans: touching
+ * runs of one style become one span, and a new link replaces an older one where they overlap.
  */
 class RichTextState {
     internal var edit: RichEditText? = null
@@ -50,7 +51,8 @@
 
     /**
      * With a live selection, or one a tap collapsed moments ago, this adds the style over the
-     * range or removes it; with no range it only flips the pending typing style.
+     * range, or removes it when the whole range already carries it; with no range it only flips
+     * the pending typing style.
      */
     fun toggle(style: Int) {
         val e = edit ?: return
@@ -69,45 +71,31 @@
         // instead of reusing it.
         lastSel = null
         val text = e.text
-        // getSpans returns every span overlapping a..b; each is removed and its parts outside a..b
-        // are set again: bold on 0..10 toggled on 2..4 keeps bold on 0..2 and 4..10.
-        val bestaande = text.getSpans(a, b, StyleSpan::class.java).filter { it.style == style }
-        if (bestaande.isNotEmpty()) bestaande.forEach {
-            val s = text.getSpanStart(it)
-            val t = text.getSpanEnd(it)
-            text.removeSpan(it)
-            if (s < a) text.setSpan(StyleSpan(style), s, a, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (t > b) text.setSpan(StyleSpan(style), b, t, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Only a fully styled range loses the style, a partly styled one is completed: with bold
+        // on 0..5, toggling 0..10 gives bold on 0..10 and toggling once more removes it.
+        if (carriesStyle(text, style, a, b)) {
+            cutSpans(text, stylesIn(text, style, a, b), a, b) { StyleSpan(style) }
+        } else {
+            joinStyle(text, style, a, b)
         }
-        else text.setSpan(StyleSpan(style), a, b, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         e.requestFocus()
         // Re-select after focusing so the styled range stays highlighted for the next toggle.
         e.setSelection(a, b)
     }
 
-    /** Applies the active typing styles to the freshly typed range, merging it with a
-     *  span of the same style that ends right where the typing started. */
+    /** Applies the active typing styles to the freshly typed range, merging it with the
+     *  spans of the same style that touch or enclose it. */
     internal fun applyTypingStyles(text: Editable, start: Int, count: Int) {
         if (count <= 0) return
         for (slag in listOf(typingBold to Typeface.BOLD, typingItalic to Typeface.ITALIC)) {
             if (!slag.first) continue
-            val style = slag.second
-            var s0 = start
-            val e0 = start + count
-            // Replace an adjoining span of the same style, extending the new one back to its start.
-            for (span in text.getSpans(start, start, StyleSpan::class.java)) {
-                // Merge example: bold on 0..5, two characters typed at 5 gives one bold span on
-                // 0..7.
-                if (span.style == style && text.getSpanEnd(span) == start) {
-                    s0 = minOf(s0, text.getSpanStart(span))
-                    text.removeSpan(span)
-                }
-            }
-            text.setSpan(StyleSpan(style), s0, e0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Merge example: bold on 0..5, two characters typed at 5 gives one bold span on 0..7.
+            joinStyle(text, slag.second, start, start + count)
         }
     }
 
-    /** Links the selection (or the last remembered one) to an http(s) [url]. */
+    /** Links the selection (or the last remembered one) to an http(s) [url], replacing
+     *  any link already on that range. */
     fun link(url: String) {
         val e = edit ?: return
         val sel = liveSelection()
@@ -117,6 +105,9 @@
         val b = sel.second
         // Any other scheme is ignored without feedback.
         if (!url.startsWith("http://") && !url.startsWith("https://")) return
+        // An older link gives way inside a..b and keeps its own address outside it.
+        val links = e.text.getSpans(a, b, URLSpan::class.java).toList()
+        cutSpans(e.text, links, a, b) { URLSpan(it.url) }
         e.text.setSpan(URLSpan(url), a, b, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         e.requestFocus()
         e.setSelection(a, b)
@@ -124,6 +115,47 @@
 
     /** The text as Html, or null when there is no editor or the text is blank. */
     fun html(): String? = edit?.text?.takeIf { it.isNotBlank() }?.let { Html.toHtml(it, 0) }
+
+    /** The spans of [style] that overlap a..b. */
+    private fun stylesIn(text: Editable, style: Int, a: Int, b: Int): List<StyleSpan> =
+        text.getSpans(a, b, StyleSpan::class.java).filter { it.style == style }
+
+    /** True when the spans of [style] together cover every character of a..b. */
+    private fun carriesStyle(text: Editable, style: Int, a: Int, b: Int): Boolean {
+        var tot = a
+        // From left to right: a span starting beyond the covered part leaves a gap.
+        for (span in stylesIn(text, style, a, b).sortedBy { text.getSpanStart(it) }) {
+            if (text.getSpanStart(span) > tot) return false
+            tot = maxOf(tot, text.getSpanEnd(span))
+        }
+        return tot >= b
+    }
+
+    /** Puts one span of [style] over a..b, absorbing every span of that style that
+     *  overlaps or touches the range. */
+    private fun joinStyle(text: Editable, style: Int, a: Int, b: Int) {
+        var s0 = a
+        var e0 = b
+        // One position wider on each side, to find spans that end at a or start at b as well.
+        for (span in stylesIn(text, style, maxOf(a - 1, 0), minOf(b + 1, text.length))) {
+            s0 = minOf(s0, text.getSpanStart(span))
+            e0 = maxOf(e0, text.getSpanEnd(span))
+            text.removeSpan(span)
+        }
+        text.setSpan(StyleSpan(style), s0, e0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Takes [spans] off a..b and sets a [copy] on their parts outside it: a span on
+     *  0..10 cut at 2..4 stays on 0..2 and 4..10. */
+    private fun <T : Any> cutSpans(text: Editable, spans: List<T>, a: Int, b: Int, copy: (T) -> T) {
+        for (span in spans) {
+            val s = text.getSpanStart(span)
+            val t = text.getSpanEnd(span)
+            text.removeSpan(span)
+            if (s < a) text.setSpan(copy(span), s, a, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (t > b) text.setSpan(copy(span), b, t, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     fun setPlain(text: String) {
         plain = text
